When a user types the name of a folder that does not exist yet into the directory chooser, the choice is silently dropped and the caller gets no directory back, exactly as if the dialog had been cancelled. Callers that want to pick a new output folder have no way to get that path. Add an opt-in mode that returns such a not-yet-existing directory. The default behaviour stays unchanged.

Today `open()` builds a `File` from the dialog's directory and file name. It then checks two cases. If the path is a directory, it becomes `selectedFile`. If it is a regular file, its parent does. When the name points at nothing on disk, neither branch fires and `selectedFile` stays `null`. So `getFile()` cannot tell "user cancelled" apart from "user typed a new folder name". For a directory chooser, naming a folder that is about to be created is a normal thing to do. The AWT dialog lets the user type a free name, so this case really happens.

I want this as an option fixed at construction time, not a setter. The dialog reference is already `final` and handed in through the constructor, so the chooser's configuration belongs there too. The existing one-argument constructor delegates with the option off. The factory in `FileChooser2` calls `new AwtDirectoryChooser(dialog)`, so it keeps getting exactly today's behaviour. Only code that asks for the new mode through the two-argument constructor sees a difference.

I considered creating the directory on the spot with `mkdirs()`. I prefer not to. A chooser that touches the file system as a side effect is surprising, and the caller may still abandon the operation after choosing. Returning the path and leaving creation to the caller keeps `open()` free of writes.

The new branch sits after the two existing ones. A path that is a directory or a file is still handled exactly as before. The branch fires only when `acceptNewDirectory` is set and `f.exists()` is false. I also require that `f.getParentFile()` is an existing directory, so the returned path is one level below a real folder and can actually be created. Some paths exist but are neither files nor directories, such as special device entries. They still fail `!f.exists()` and remain ignored. The `else if(dir != null)` branch for a missing name is untouched, and so is the property handling around the dialog.

Take the dialog returning directory "/home/u/" and name "newproj", which does not exist. Under the present code `getFile()` returns `null`. With the option off it still returns `null`. With it on it returns "/home/u/newproj". Take "notes.txt", an existing file in that directory instead. Both modes return "/home/u" as its parent. A test should pin down four cases: the default constructor still yields `null` for a missing name, the opt-in mode yields the full path, existing files and directories behave identically in both modes, and a missing name under a missing parent stays `null` even with the option on.

@@ -72,9 +72,22 @@
     lookupStrings = sa;
   }
 
+  private final boolean acceptNewDirectory;
+
   AwtDirectoryChooser(final FileDialog dialog) {
+    this(dialog, false);
+  }
+
+  /**
+   * @param dialog the dialog to show
+   * @param acceptNewDirectory whether a typed name that does not exist yet
+   *        (inside an existing directory) is returned as the chosen
+   *        directory instead of being ignored; the directory is not created
+   */
+  AwtDirectoryChooser(final FileDialog dialog, final boolean acceptNewDirectory) {
     super();
     this.dialog = dialog;
+    this.acceptNewDirectory = acceptNewDirectory;
   }
 
   @Override
@@ -92,6 +105,11 @@
           selectedFile = f;
         } else if(f.isFile()) {
           selectedFile = f.getParentFile();
+        } else if(acceptNewDirectory && !f.exists()) {
+          final File parent = f.getParentFile();
+          if(parent != null && parent.isDirectory()) {
+            selectedFile = f;
+          }
         }
       }
       else if(dir != null)
